Any screen id other than 0 to 12 currently falls through to the offer tabs. That includes 13, but also 14, -1 or any other mistyped number. A caller who gets an id wrong sees the offer tabs instead of an error, and nothing points back to the place where the id was chosen.

Wanted:
- The accepted ids are exactly 0 to 13, and 13 remains the offer tabs.
- An unknown id is rejected with a clear message when the instance is constructed.
- Callers get named ids and a way to check an id ahead of time.

Valid ids, including the 8 used by the assessment screen, must behave exactly as now.

The class routes one two-argument invoke to fourteen screen composables, and the int id passed at construction picks which one. Ids 0 to 12 have explicit cases. The offer tabs have no case of their own. They sit behind `default`, so `OfferScreens.renderTabs` receives 13 and every other int alike. The header comment says this directly: "any other id, 13 included, calls OfferScreens.renderTabs".

The weakness is that a wrong id never fails. Suppose someone builds an instance with 14, or with -1 from an uninitialised lookup. At invoke time the action is then cast to `app.offers.OfferPage`. If the action happens to be an OfferPage, the wrong screen renders silently. If it is anything else, a ClassCastException is thrown deep inside composition, far from the constructor call that chose the id. Either way the real mistake, the id, is never named.

Today, for example, `new ReferralScreenActions(page, 6, 14)` with an OfferPage is accepted. Its invoke calls `renderTabs(page, composer, A0.e_2.e0(7))` and returns `B7.D_2.a`. That is the same result as passing 13. After the change, that constructor call throws IllegalArgumentException with the message "Unknown screen id 14; expected 0 to 13". The instance never exists, so no composition runs with it. A call with id 13 still reaches `renderTabs` with the same arguments as before. A call with id 8, like the one the assessment screen makes with its view model and changed flags, still goes to `AssessScreensKt.showSectionTabs`.

The check belongs in the constructor, not in invoke. The id field is final and never changes after construction, so an id that is valid once is valid forever. Checking it on every invoke would repeat the same work on each recomposition. It would also report the problem at the wrong moment, after the caller's frame is gone. A constructor failure points at the exact call site that picked the number.

I also considered checking the action's type at construction, since the constructor Javadoc already warns that a mismatched action throws ClassCastException from invoke. That would require a second table mapping each id to a class. The cast lines inside each branch would stay as they are, so the same type list would be written in two places. The two lists could drift apart. A null action also complicates it: casting null succeeds today, and the targets receive null. For this task I keep the type rule as it is and only pin down the id range. I extend the constructor Javadoc so it states both rules, the id one that the constructor now enforces and the type one that invoke still enforces.

With the range fixed, 13 needs its own case. The former default body becomes `case 13`, unchanged: it still calls `n.intValue()`, still uses the `flags | 0x1` step with its worked example comment, and still returns `unit`. The new `default` goes at the bottom of the switch and throws IllegalStateException naming the id. It should be unreachable, because the constructor only admits FIRST_ID to LAST_ID and there is a case for each of them. It exists because Java needs every path to end, and because if someone later widens the range without adding a case, the failure will be loud.

The control flow still compiles the way the old switch did. The switch has a default, and every group ends in `return` or `throw` with no `break`. So the switch cannot complete normally, and the method needs no return after it.

Callers also get names for the numbers. I add one public static final int per target, SIGNAL_TIMELINE = 0 through OFFER_TABS = 13, plus FIRST_ID and LAST_ID derived from the two ends. The values are exactly the numbers already passed, so existing call sites like the one passing 8 need no change. They can move to SECTION_TABS at leisure. I leave the `case` labels as literals. Rewriting all fourteen labels would add churn without changing behaviour, and the constants sit next to the id field where anyone reading the switch can match them up.

The public static `isKnownId(int)` gives code that computes ids a way to test one before constructing an instance, without catching an exception. The constructor uses the same method, so the rule exists in one place: `id >= FIRST_ID && id <= LAST_ID`. Both bounds are inclusive. For FIRST_ID 0 and LAST_ID 13, that admits 0 and 13 and rejects -1 and 14. That inclusiveness is the edge that matters most.

A few behaviours deliberately stay as they are. The casts of `o` to `A0.s_2` and of `o2` to Integer still run before the switch for every id, so the comment about that remains accurate. Case 6 still touches `n` through `getClass()`, and its comment about the earlier Integer cast is still true. Case 5 still calls the instance method with the flags before the composer. The flags are still stored as given, and bit 0 is still set only inside invoke.

The check runs before any field is assigned. A rejected call therefore leaves no half-built object, although in Java that would not be observable anyway. The message includes the offending id and the range, built from the constants so it cannot disagree with them.

The file comment at the top needs to change. Its last sentence about "any other id, 13 included" becomes false, and I rewrite it to say that 0 to 13 each have a case and that the constructor rejects everything else. I also update the comment on the id field to mention the range, and I add a short note on the action field. That note says its type still depends on the id and is still checked only in invoke, so no reader expects the new construction check to cover types.

A test should pin down several things. Ids 0, 8 and 13 construct successfully. Ids -1 and 14 throw IllegalArgumentException with the exact message above. `isKnownId` agrees with the constructor at all four boundary values. The constants hold the numbers 0 to 13 in the order of the targets. Invoking an id-13 instance with an OfferPage still reaches `renderTabs` and returns `B7.D_2.a`. Finally, a test should confirm that an id-8 instance whose action is not an AssessViewModel2 still throws ClassCastException from invoke, not from the constructor, since that type rule is intentionally unchanged.

@@ -2,8 +2,9 @@
  * Puts fourteen screen calls behind one two-argument invoke. The id given at construction picks
  * the target, and the single stored action object is cast to the type that target expects. Every
  * branch checks o2, sets bit 0 of the stored flags through A0.e_2.e0, passes the result with the
- * composer, and returns B7.D_2.a. Ids 0 to 12 have their own cases, and any other id, 13 included,
- * calls OfferScreens.renderTabs.
+ * composer, and returns B7.D_2.a. Ids 0 to 13 each have their own case, and 13 calls
+ * OfferScreens.renderTabs. The constructor rejects any other id with IllegalArgumentException, so a
+ * mistyped id fails where the instance is created instead of rendering the offer tabs.
  */
 package app.ui;
 
@@ -11,19 +12,51 @@
 
 public final class ReferralScreenActions implements Q7.n_2
 {
-    // Selects which screen composable this instance forwards to.
+    // Ids accepted by the constructor, one per target. The numbers are the ones callers already
+    // pass, so existing call sites keep working unchanged.
+    public static final int SIGNAL_TIMELINE = 0;
+    public static final int STATUS_LINE = 1;
+    public static final int FILL_SCREEN_CONTAINER = 2;
+    public static final int RESULT_CARD = 3;
+    public static final int VERIFY_LINK = 4;
+    public static final int LINK_SCREEN = 5;
+    public static final int LOCK_CONTENT = 6;
+    public static final int SCORE_CARD = 7;
+    public static final int SECTION_TABS = 8;
+    public static final int MONTH_GRID = 9;
+    public static final int LOCAL_RECORD = 10;
+    public static final int PROGRESS_SUMMARY = 11;
+    public static final int SUGGESTIONS = 12;
+    public static final int OFFER_TABS = 13;
+    public static final int FIRST_ID = SIGNAL_TIMELINE;
+    public static final int LAST_ID = OFFER_TABS;
+    
+    // Selects which screen composable this instance forwards to; always FIRST_ID to LAST_ID.
     public final int id;
+    // The target's argument. Its type depends on id and is still checked only in invoke.
     public final Object action;
     public final int flags;
     
     /**
      * Arguments come in the order action, flags, id. The action must match the type cast in the
-     * branch for that id, or invoke throws ClassCastException.
+     * branch for that id, or invoke throws ClassCastException. The id must lie between FIRST_ID and
+     * LAST_ID inclusive; any other value throws IllegalArgumentException here, before anything is
+     * stored.
      */
     public ReferralScreenActions(final Object action, final int flags, final int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown screen id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.action = action;
         this.flags = flags;
+    }
+    
+    /**
+     * Tells whether id names one of the fourteen targets, that is whether the constructor accepts it.
+     */
+    public static boolean isKnownId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
     
     @Override
@@ -37,7 +70,7 @@
         final A0.s_2 composer = (A0.s_2)o;
         final Integer n = (Integer)o2;
         switch (id) {
-            default: {
+            case 13: {
                 n.intValue();
                 // Example: flags 6 reaches e0 as 6 | 1 = 7, and flags 7 stays 7. Every branch
                 // applies this same step.
@@ -114,6 +147,11 @@
                 app.review.IntegrityScreens.SignalTimeline((PortalState2)action, composer, A0.e_2.e0(flags | 0x1));
                 return unit;
             }
+            default: {
+                // The constructor admits only FIRST_ID to LAST_ID, so this is reached only if that
+                // range and the cases above drift apart.
+                throw new IllegalStateException("No screen for id " + id);
+            }
         }
     }
 }
